The novel body adapter hides its own inconsistencies. A view type it does not recognise is quietly inflated as a line row. A layout that yields no data binding fails with a null-pointer message that names neither the layout nor the row kind. When a line row's position has no matching line, or the body has no line list at all, binding does nothing, so a recycled row keeps showing the previous line. An unexpected holder is ignored. Each of these should fail at once, with a message naming the position, the layout and the line count.

The adapter shows one header row and then one row for each entry of the `NovelBody` line list. `getItemCount` returns the list size plus one, or just one when `getLines()` is null. `getItemViewType` returns the header layout id for position 0 and the line layout id for every other position. `onCreateViewHolder` checks the type against the header id and sends everything else to the line layout. `onBindViewHolder` dispatches on the holder class. All four methods rely on the same assumptions, but only the normal path is written out. Every departure from it is either swallowed or reported in a way that does not help.

The worst case is in the body bind. It fetches the lines again, returns early when they are null, and then looks up `index - 1` with `CollectionsKt.getOrNull`. When that lookup gives null, the method does nothing: no item is set, no view model is set, and `executePendingBindings` is never called. A fresh holder then shows an empty row. A recycled holder is worse, because it keeps the text and image of whatever line it showed before, and that wrong content goes on screen. This only happens when the line list and the count RecyclerView is working from no longer agree. The usual cause would be the list changing without a notify call. That is a programming error, and hiding it makes it much harder to track down.

A concrete case: the adapter was laid out with five lines, so six items, and the list has since shrunk to three. Binding position 4 looks up index 3, `getOrNull` returns null, and the row silently keeps its old contents. Under the new code the same call throws an `IndexOutOfBoundsException` saying that line row at position 4 maps to line 3 while the novel body has 3 lines, and asking whether the lines changed without the adapter being notified. A null line list reaching a body bind is the same kind of inconsistency, because with null lines `getItemCount` reports only the header and RecyclerView should never ask for a line row. That case now gets its own message. A null element inside the list, which `getOrNull` also turned into a silent skip, is reported with both its line index and its position.

I could instead clear the row, by binding a null item or blanking the icon. That would look tidier, but it hides the bug: the reader would see a blank row in the middle of the text with no sign of why. RecyclerView already throws its own "Inconsistency detected" errors when counts disagree, so failing loudly here matches what the surrounding framework expects. The adapter's only job is to mirror the list, and when it cannot, the useful result is a message that says exactly where the mirror broke.

Once the lookup is an explicit bounds check followed by `lines.get(lineIndex)`, `CollectionsKt` is no longer used. I will drop that import. The early return on null lines becomes a throw, so the body branch loses two levels of nesting and the binding code moves left two levels. The binding itself stays the same: item, view model, optional Glide load into `binding.icon`, then `executePendingBindings`.

`onCreateViewHolder` has a related weakness. Its comment admits that any view type other than the header id falls through to the line layout. If the adapter is ever given a type it did not produce, for example a zero, or a stale id after a layout is renamed, it quietly inflates a line row, and the mismatch only shows up later as odd rendering. I will accept the line layout only when the type actually equals its id, and throw an `IllegalArgumentException` for anything else. The message will name the type received and the two types expected. RecyclerView only ever passes back values that `getItemViewType` returned, so normal use is unaffected. The comment that described the fall-through has to be rewritten, since it would otherwise be false.

The binding checks in the same method currently call `Intrinsics.checkNotNullExpressionValue` with the text "inflate(inflater, parent, false)". A null binding therefore produces a `NullPointerException` whose message quotes an expression that does not match the actual call, and says nothing about which layout failed. `DataBindingUtil.inflate` probably returns null only when the layout lacks a data binding root, so the useful message names the layout and the row kind and points at that cause. I will replace both checks with an explicit null test that throws an `IllegalStateException` carrying that message. The exception type changes from `NullPointerException` to `IllegalStateException`. Nothing catches it in practice, but I will note the change anyway.

To name layouts readably, a small static helper resolves the id through `parent.getResources().getResourceEntryName` and appends the hex id. If the resources do not know the id, as with a bogus zero, it catches `Resources.NotFoundException` and returns only the hex form. An error message must never throw a second, unrelated exception. That catch needs the `android.content.res.Resources` import. For a view type of 0, the message reads "Unknown view type 0x0" followed by the two expected layout names with their hex ids.

`getItemViewType` currently maps any index, negative or past the end, to the line layout. I will add a range check against `getItemCount()`. An out-of-range index throws an `IndexOutOfBoundsException` that states the position, the row count and the number of lines behind it. With three lines, position 7 gives "Position 7 is outside the 4 rows of this adapter (one header plus 3 lines)". Positions 0 to 3 return exactly what they return today, so the existing comment about positions above 0 still holds. The line count text comes from one instance helper that reports either "N lines" or "no line list". The type check, the bind checks and any later message then all describe the body the same way.

The last silent path is the final branch of `onBindViewHolder`. A holder that is neither a `HeaderViewHolder` nor a `BodyViewHolder` is ignored. Since `onCreateViewHolder` only ever creates those two, a third kind means the adapter is being handed holders it did not create. I will throw an `IllegalStateException` naming the holder class and the position, and guard the class lookup so a null holder still produces a readable message. The existing comment about dispatching by holder class stays accurate, and so does the class header comment about that dispatch.

The class header comment describes what each method does. I will add one sentence saying that inconsistent input now raises an exception naming the offending value, instead of leaving the row blank or stale. A reader of the class should learn that before finding it out from a crash.

Several things stay as they are. Row count, view types for valid positions, header binding with `maxPage` as the page number, the shared `parentViewModel`, and the Glide load all behave exactly as before. The header bind is untouched. `NovelBodyObserver` builds the adapter with the same constructor, and the reader screen test casts the adapter and reads `novelBody.lines`. Both continue to work, because the constructor and the public fields do not change.

A unit test should pin down each new failure and confirm that valid input is unchanged. With a three-line body, the item count is still 4 and types for positions 0 to 3 are unchanged, while positions -1 and 4 throw. An unknown view type passed to `onCreateViewHolder` throws `IllegalArgumentException`. Binding a body holder at a position past the list throws `IndexOutOfBoundsException` with the computed line index in the message. Binding a body holder when `getLines()` is null throws `IllegalStateException`. Binding line position 1 still sets the first line as the item.

One risk remains. Code paths that currently render a stale row will start to crash. That is intended, because the stale row was already wrong. If a crash does appear, it will point straight at the missing notify call, instead of at text that quietly belongs to a different line.

@@ -4,10 +4,13 @@
  * position 0 and the line layout elsewhere, onCreateViewHolder inflates a data binding for that id
  * and wraps it in the matching holder, and onBindViewHolder dispatches on the holder class. Every
  * bound row shares the same parentViewModel, and line rows with an image URL load it through
- * Glide.
+ * Glide. Inconsistent input (a position outside the rows, an unknown view type, a layout without a
+ * data binding, an unexpected holder or a line row with no matching line) raises an exception that
+ * names the offending value instead of leaving the row blank or showing a stale line.
  */
 package app.novel.detail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +27,6 @@
 import com.bumptech.glide.RequestManager;
 import com.galsara.naroreader.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -65,6 +67,11 @@
 
     @Override
     public final int getItemViewType(int index) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside the " + itemCount
+                    + " rows of this adapter (one header plus " + describeLines() + ")");
+        }
         // Returning layout ids lets onCreateViewHolder inflate by the type itself; every position
         // above 0 gets the line layout.
         return index == 0 ? R.layout.item_novel_detail_vertical_writing_header : R.layout.item_novel_detail_vertical_writing;
@@ -93,16 +100,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any viewType other than the header id falls through to the line layout.
+        // Only the two layout ids returned by getItemViewType are accepted; any other viewType means
+        // the adapter and the RecyclerView disagree, and is reported instead of guessed.
         if (viewType == R.layout.item_novel_detail_vertical_writing_header) {
             final ItemNovelDetailVerticalWritingHeaderBinding binding = (ItemNovelDetailVerticalWritingHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.item_novel_detail_vertical_writing_header, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+            if (binding == null) {
+                throw new IllegalStateException(missingBindingMessage(parent, viewType, "header"));
+            }
             return new HeaderViewHolder(binding);
 
+        } else if (viewType == R.layout.item_novel_detail_vertical_writing) {
+            final ItemNovelDetailVerticalWritingBinding binding = (ItemNovelDetailVerticalWritingBinding) DataBindingUtil.inflate(inflater, R.layout.item_novel_detail_vertical_writing, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException(missingBindingMessage(parent, viewType, "line"));
+            }
+            return new BodyViewHolder(binding);
+
         } else {
-            final ItemNovelDetailVerticalWritingBinding binding = (ItemNovelDetailVerticalWritingBinding) DataBindingUtil.inflate(inflater, R.layout.item_novel_detail_vertical_writing, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            return new BodyViewHolder(binding);
+            throw new IllegalArgumentException("Unknown view type " + describeLayout(parent, viewType)
+                    + "; expected " + describeLayout(parent, R.layout.item_novel_detail_vertical_writing_header)
+                    + " or " + describeLayout(parent, R.layout.item_novel_detail_vertical_writing));
         }
     }
 
@@ -121,27 +138,67 @@
             BodyViewHolder bodyHolder = (BodyViewHolder)holder;
 
             List<NovelBodyLine> lines = novelBody.getLines();
-            if (lines != null) {
-                // Position 0 is the header, so lines start at index 1
-                NovelBodyLine line = (NovelBodyLine) CollectionsKt.getOrNull(lines, index - 1);
-                if (line != null) {
-                    ItemNovelDetailVerticalWritingBinding binding = bodyHolder.binding;
-                    binding.setItem(line);
-                    binding.setViewModel(parentViewModel);
-
-                    String imageUrl = line.getImage();
-                    if (imageUrl != null) {
-                        // Glide.with on the row view ties the load to the lifecycle of the screen
-                        // hosting that view.
-                        RequestManager requestManager = Glide.with(binding.getRoot());
-                        requestManager.asDrawable().load(imageUrl).into(binding.icon);
-                    }
-                    // Applies the new item and view model now instead of on the next frame, so the
-                    // row is measured with its current content.
-                    binding.executePendingBindings();
-                }
-            }
-        }
+            if (lines == null) {
+                throw new IllegalStateException("Line row at position " + index
+                        + " cannot be bound: the novel body has no line list, so only the header row exists");
+            }
+            // Position 0 is the header, so lines start at index 1
+            int lineIndex = index - 1;
+            if (lineIndex < 0 || lineIndex >= lines.size()) {
+                throw new IndexOutOfBoundsException("Line row at position " + index + " maps to line "
+                        + lineIndex + ", but the novel body has " + describeLines()
+                        + "; were the lines changed without notifying the adapter?");
+            }
+            NovelBodyLine line = lines.get(lineIndex);
+            if (line == null) {
+                throw new IllegalStateException("Line " + lineIndex + " (position " + index
+                        + ") of the novel body is null");
+            }
+            ItemNovelDetailVerticalWritingBinding binding = bodyHolder.binding;
+            binding.setItem(line);
+            binding.setViewModel(parentViewModel);
+
+            String imageUrl = line.getImage();
+            if (imageUrl != null) {
+                // Glide.with on the row view ties the load to the lifecycle of the screen
+                // hosting that view.
+                RequestManager requestManager = Glide.with(binding.getRoot());
+                requestManager.asDrawable().load(imageUrl).into(binding.icon);
+            }
+            // Applies the new item and view model now instead of on the next frame, so the
+            // row is measured with its current content.
+            binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("Cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + index
+                    + "; expected HeaderViewHolder or BodyViewHolder");
+        }
+    }
+
+    /**
+     * Names a layout id for error messages, falling back to the bare hex id when the resources do
+     * not know it, so building the message never fails itself.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return parent.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String missingBindingMessage(ViewGroup parent, int layoutId, String rowKind) {
+        return "Inflating " + describeLayout(parent, layoutId) + " for the " + rowKind
+                + " row returned no data binding; the layout must have a <layout> root";
+    }
+
+    /**
+     * Describes the current line list for error messages.
+     */
+    private String describeLines() {
+        List<NovelBodyLine> lines = novelBody.getLines();
+        return lines == null ? "no line list" : lines.size() + " lines";
     }
 
 
